The second registration step only checks that both password fields are filled and match. A password like "12345" or one containing a space is still sent to the server. The submit button also looks clickable while the fields are empty.

The screen should enforce a basic password rule before posting: 6 to 16 characters, no whitespace, and matching its confirmation. Each failure should get its own short message. Submit should stay disabled until both fields have text. Users then find out about a bad password at once, without a round trip to the server.

Today the submit branch of onClick reads both ClearEditText fields and shows "密码不能为空" if either is empty. It shows "前后密码不一致" if they differ. Otherwise it shows the "注册中..." dialog and posts the register request under tag 2. The comment there says it outright: no other password rule is checked. Whatever the user types, including very short or whitespace-laden passwords, goes into HttpJSonHelper.buildRegisterJson together with the phone number.

Two practical gaps follow. First, a weak password is only rejected if the server rejects it, and that costs a request plus a loading dialog. It also depends on the server's message text surfacing through the toast in the code-not-10000 branch. Second, a password with a leading or trailing space is easy to enter by accident on a phone keyboard. It would register fine and then fail at login, because the user never notices the space.

I want the rule to be explicit and local: a length between 6 and 16 characters, no whitespace anywhere, and equality with the confirmation. I keep the two existing messages exactly as they are, so "密码不能为空" and "前后密码不一致" still appear for those cases. I add "密码长度为6-16位" for the length and "密码不能包含空格" for whitespace. The length message is built from the two constants, so the text cannot drift from the check.

I am moving the checks out of the switch into a private checkPassword(password, confirmPassword). It returns the message to show, or null when the password is acceptable. The click branch then shrinks to one call and one toast. This keeps onClick readable and gives a single place to test. I considered making it return a boolean and toast inside it. Returning the message is cleaner, because the caller decides how to show it and the function has no side effect on the UI.

The order of checks matters for which message the user sees. Emptiness comes first, then length, then whitespace, and equality last. The length and whitespace rules are applied to password only. Once equality passes, confirmPassword is identical, so checking both would be redundant. If the first field is fine but the confirmation differs, the user gets the mismatch message, which is the actionable one. If the first field is too short, they get the length message even when the two fields also differ. That is better, because fixing the length means retyping both anyway.

For whitespace I loop over the characters with Character.isWhitespace rather than pulling in a regex. It is standard library, it covers tabs and other space characters, and it reads plainly. I do not trim, because trimming would silently change what the user chose. Rejecting is the honest behaviour.

Concretely: with "12345" in both fields, the present lines pass both checks, show "注册中..." and post tag 2. The new lines stop at the length check, toast "密码长度为6-16位", and post nothing. With "abc 123456" in both fields, the present code posts it. The new code toasts "密码不能包含空格". With "abc123456" and "abc12345", both versions toast "前后密码不一致". With "abc123456" twice, both versions post exactly as before.

The second half is the submit button. I add one TextWatcher, held in a final field, and attach it to both password fields. Its afterTextChanged calls updateSubmitState. That method enables btnSubmitLogin only when both fields are non-empty, using the same TextUtil.isEmpty the click branch already uses. ClearEditText exposes getText() the way an EditText does and is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener are available. If it already keeps its own watcher for the clear icon, adding a second one does not interfere. A disabled button ignores clicks even if the layout's drawable does not show a distinct disabled look, so the behaviour holds regardless of styling.

The empty check stays inside checkPassword even though a disabled button should make it unreachable. It costs nothing and keeps checkPassword correct on its own, independent of the button state.

Where to attach the watcher: initData is an empty setup hook that runs once the views are bound. The comment in onCreateView already says binding must happen there because onActivityCreated touches bound fields. So initData is the natural spot. I register the watcher on both fields there and call updateSubmitState once, so the button starts disabled on a fresh screen. I also update that onCreateView comment, because it now has a second reason to bind early.

Teardown needs one addition. The watcher is a field of the fragment, so it outlives the view. onDestroyView already cancels requests before unbinder.unbind(). I detach the watcher from both fields right before unbind, while the fields are still non-null. If the fragment's view is later recreated from the back stack, it gets fresh views and the same watcher is attached again. No stale view keeps a reference back into the fragment. updateSubmitState also returns early if any of the three bound fields is null, in case a text change slips in after unbinding.

Nothing about the request changes. The tag stays 2, the JSON builder and its arguments stay the same, and onResponse and onError are untouched. hideLoading in onError still clears the dialog, and the button stays enabled after a failure because the fields still hold text. The header comment at the top of the class describes the flow. I reword its middle sentence to mention the rule and the disabled button, so it stays accurate.

A test should pin down checkPassword directly. The cases are: empty first field, empty confirmation, lengths 5, 6, 16 and 17, a space at the start, middle and end, a tab, and a matching and a mismatching pair of valid length. Each should get the expected message or null. A UI test should confirm that the button is disabled with one empty field, enabled once both have text, and disabled again when one is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration screen. The phone number arrives in the arguments from
- * RegisterFirstStepFragment, the user enters a password twice, and a register request is posted
- * under tag 2 while a loading dialog shows. A successful reply with a user id passes that id to
+ * RegisterFirstStepFragment and the user enters a password twice; submit stays disabled until both
+ * fields have text. A password of 6 to 16 characters without whitespace that matches its
+ * confirmation is posted in a register request under tag 2 while a loading dialog shows. A
+ * successful reply with a user id passes that id to
  * the alias helper, and tag-44 replies also go to that helper. Failures hide the dialog and show a
  * toast. onDestroyView cancels the requests tied to this fragment before unbinding the views.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,36 @@
      */
     private AddExclusiveAliasHelper aliasHelper;//推送帮助
 
+    private static final int PASSWORD_MIN_LENGTH = 6; //密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 16; //密码最长长度
+
+    /**
+     * 监听两个密码框,两者都有内容时才允许点击提交
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载界面
         View view = inflater.inflate(R.layout.fragment_register_second_step, container, false);
-        // Binding has to happen here, before onActivityCreated sets the title on a bound field.
+        // Binding has to happen here, before onActivityCreated sets the title and attaches the
+        // password watchers to bound fields.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -105,7 +133,47 @@
      * 初始化
      */
     private void initData() {
-
+        edtRegisterPassword.addTextChangedListener(passwordWatcher); //监听密码
+        edtRegisterConfirmPassword.addTextChangedListener(passwordWatcher); //监听确认密码
+        updateSubmitState(); //初始时两个框为空,提交不可点击
+    }
+
+    /**
+     * 两个密码框都有内容时才启用提交按钮
+     */
+    private void updateSubmitState() {
+        if (btnSubmitLogin == null || edtRegisterPassword == null
+                || edtRegisterConfirmPassword == null) {
+            return;
+        }
+        boolean filled = !TextUtil.isEmpty(edtRegisterPassword.getText().toString())
+                && !TextUtil.isEmpty(edtRegisterConfirmPassword.getText().toString());
+        btnSubmitLogin.setEnabled(filled);
+    }
+
+    /**
+     * 校验密码规则
+     *
+     * @param password        密码
+     * @param confirmPassword 确认密码
+     * @return 不符合规则时的提示文字, 符合时返回null
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        if (TextUtil.isEmpty(password) || TextUtil.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!password.equals(confirmPassword)) { //前后密码不一致
+            return "前后密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -165,13 +233,10 @@
             case R.id.btn_submit_login: //注册
                 String password = edtRegisterPassword.getText().toString(); //密码
                 String confirmPassword = edtRegisterConfirmPassword.getText().toString(); //确认密码
-                // Both fields must be non-empty and equal; no other password rule is checked here.
-                if (TextUtil.isEmpty(password) || TextUtil.isEmpty(confirmPassword)) {
-                    ToastUtil_Old.showDefaultToast(getContext(), "密码不能为空");
-                    return;
-                }
-                if (!password.equals(confirmPassword)) { //前后密码不一致
-                    ToastUtil_Old.showDefaultToast(getContext(), "前后密码不一致");
+                // Emptiness, length, whitespace and equality are checked before anything is sent.
+                String passwordError = checkPassword(password, confirmPassword);
+                if (passwordError != null) {
+                    ToastUtil_Old.showDefaultToast(getContext(), passwordError);
                     return;
                 }
                 // Shown before posting, so the matching hideLoading in onResponse or onError
@@ -194,6 +259,9 @@
         // Cancels first, so no reply for this fragment is handled after unbind has cleared its
         // view fields.
         VolleyUtils.getInstance(getContext()).cancelRequests(this); //取消网络请求
+        // The watcher outlives this view, so it is detached before unbind clears the fields.
+        edtRegisterPassword.removeTextChangedListener(passwordWatcher);
+        edtRegisterConfirmPassword.removeTextChangedListener(passwordWatcher);
         unbinder.unbind(); //解绑定绑定
     }
 }
